VerticalCommentWidget builds a new TextView and a new popup menu for every comment on every bind, even when suitable rows are on screen or in its pool. It should keep and reuse its rows, while each tap, menu action and deletion still applies to the right comment.

The rows' spacing and the view-all row also need fixing. Without a view-all row, the gap between comments is lost. The gap should be there, with none after the last comment. The view-all row should show exactly when the total exceeds the limit, and refreshing a single comment must never overwrite it.

The widget has a pool and a hierarchy listener that fills it, but nothing ever gets reused. When bindComments finds a child at an index, replaceCommentView calls createItemView, inserts the result and removes the old child. When there is no child, it pops a view from the pool, and addRecycledView only checks that the popped view is a TextView before it builds another one. So a popped view decides which branch runs and is then dropped.

That costs more than a TextView per comment. Outside manage mode, each build also creates a TipMenu, a list of texts and a callback object, and attaches them to the row. Binding the same three comments twice therefore builds six rows and six menus. The widget is held by view bindings next to an image grid, so it probably sits in scrolling list items that are bound often, which is where this waste hurts most.

The reason rows cannot be reused today is that attachClickListeners captures the bean. The click handler, the long-press handler and the menu callback all close over the comment that the row was built for. If I only replaced the text on an existing row, its menu would still copy or delete the previous comment. Reuse has to start by making the handlers read the comment that the row currently shows.

One option is to call attachClickListeners again on each bind. The click listener would simply be replaced, but I don't know that TipMenu.attach replaces an earlier menu on the same view instead of adding a second one, and it would still allocate a menu per bind. I prefer to attach once per row and keep the current comment on the row. A small TextView subclass, CommentRow, holds it. I avoid using the view's tag for this, because the click helpers or the menu may use the tag themselves.

Not every row can show every comment, though. In manage mode a long press replies, and otherwise the row has a menu whose delete item exists only when isSelfFlag is true. Those choices are fixed when the handlers are attached, so CommentRow remembers both and its fits method compares them. In manage mode the delete item does not matter, so any manage-mode row fits any comment. A row that does not fit is replaced in its position, so a later configure call with another mode still takes effect at the next bind.

The menu needs extra care, because a row can now be rebound while its menu is open. Today the old row is replaced and its callback keeps the old bean, so the action still hits the right comment. To keep that, the callback stores the row's comment in onClick, which is where the row turns grey as the menu is shown, and onItemSelected uses that stored comment. The complaint text is built from the same comment instead of from whatever the row shows by then, so the text and the id cannot disagree.

Deletion has the same problem over a longer time, since the row is removed only in the callback of deleteComment. If the row has been rebound to another comment in the meantime, removing it would hide the wrong one. The callback therefore removes the row only if it still holds the same bean, and it calls onDelete in either case, as it does today. The grey background is also reset on every bind, so a row that was taken over while its menu was open does not stay grey.

The spacing fault comes from the shared itemLayoutParams. Every row gets the same LayoutParams instance, and getItemLayoutParams rewrites its bottomMargin before each add, so the last value written applies to all rows. With three comments and a totalCount of 3 on an empty widget, index 0 leaves the margin alone, index 1 writes commentSpacing and index 2 writes 0. All three rows end up with 0, although the code clearly intends a gap after the second row.

With separate params per row, I can compute the margins from the children once the row set is settled. Every row gets commentSpacing, except a comment row that is the last child. The same three comments now get commentSpacing, commentSpacing and 0. With a view-all row, the last write today is commentSpacing for index 3, so all four rows share it. The new rule gives the same four values, so that layout keeps its look. After a deletion the rule runs again, because the new last row must not keep a trailing gap.

This also makes the stored comments list unnecessary, since its only purpose was to find the last row from its size. Working from the children is also more accurate after a deletion, when the stored list still counts the deleted comment. With a null list, bindComments then sets only the two ids and leaves the rows alone.

The view-all row needs an identity of its own, because the present code treats it as just another TextView. With five comments bound and a totalCount of 5, that row is at index 3. Calling refreshComment with position 3 finds a child there and replaces the view-all row with commentBeans[3]. Under the new lines the child at index 3 is not a CommentRow, so only the relayout happens and the row survives.

The trimming rule has a similar gap, because it compares the child count with the list size and not with the limit. If four children are present and a list of five arrives with a totalCount of 3, nothing is removed and the view-all row stays. I bind the comment rows first, then remove every child from itemCount on, and spare the view-all row only if totalCount exceeds the limit. For consistent inputs this gives the same set of rows as before. Keeping one view-all view also means it must stay out of the pool, so onChildViewRemoved pushes only comment rows.

Reuse from the pool matters most after a deletion. Suppose one of three comment rows is deleted while a view-all row is present, and then four comments arrive with a totalCount of 4. Today the view-all row at index 2 is replaced by a new comment row, and a second view-all row is built. With the new lines, the deleted row is popped, rebound and inserted at index 2 if it still fits, and the existing view-all row moves to index 3. This relies on pop giving each pushed view out only once, which its name suggests but which I still want to check in WeakObjectPool.

A test should bind the same list twice and assert that the child instances are the same. It should also rebind a row to another comment and check that a click reports the new one, and rebind during an open menu or a pending deletion and check that the old comment is still the target. Other useful cases are the three margins without a view-all row, the four with one, a change of manage mode between binds, and a refresh at the view-all row's position. Finally, any fast-click check keyed by view now sees the same view across binds, so a quick tap right after a rebind deserves a manual check.

@@ -1,13 +1,14 @@
 /*
  * Renders up to three comment rows of a theme as stacked TextViews, then a "view all" row when the
  * total count exceeds that limit. Callers should call configure first, because the manage mode it
- * sets is read when each row's click handlers are attached. After that, bindComments rebuilds the
- * rows in place, and refreshComment rebuilds a single row. Taps, long presses and the popup menu
- * are routed to the OnCommentActionListener. Removed children go into a weak pool through the
- * hierarchy listener, and bindComments pops from that pool when an index has no child.
+ * sets is read when each row's click handlers are attached. After that, bindComments rebinds the
+ * rows it has, and refreshComment rebinds a single row. Taps, long presses and the popup menu
+ * are routed to the OnCommentActionListener. Removed comment rows go into a weak pool through the
+ * hierarchy listener, and that pool is tried before a new row is built.
  */
 package com.norretor.collegelive.ui.main.circle.depend
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -32,19 +33,15 @@
 class VerticalCommentWidget : LinearLayout, ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * One instance is created on first use and handed to every row, and getItemLayoutParams
-     * rewrites its bottomMargin before each add. The lazy is unsynchronized, so it is only to be
-     * touched from the UI thread.
-     */
-    private val itemLayoutParams: LinearLayout.LayoutParams by lazy(LazyThreadSafetyMode.NONE) {
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-    }
-
-    /**
-     * Filled by onChildViewRemoved. bindComments pops from it when there is no child at an index,
-     * but it still builds a fresh row in that case.
-     */
-    private val viewPool: WeakObjectPool<View> = WeakObjectPool()
+     * The view-all row, created on first use and kept across binds. The lazy is unsynchronized, so
+     * it is only to be touched from the UI thread.
+     */
+    private val moreRow: TextView by lazy(LazyThreadSafetyMode.NONE) { createMoreView() }
+
+    /**
+     * Removed comment rows, filled by onChildViewRemoved and reused by obtainRow.
+     */
+    private val viewPool: WeakObjectPool<CommentRow> = WeakObjectPool()
 
     /**
      * 评论项上下间距
@@ -54,17 +51,12 @@
 
     private var listener: OnCommentActionListener? = null
     /**
-     * Read only when click handlers are attached, so a change affects only rows built after
-     * configure.
+     * Decides which long-press handler a row is built with. After a change, a row built for the
+     * other mode is replaced the next time its index is bound.
      */
     private var manageMode = false
     private var currentUserId: String? = null
     private var themeAuthorId: String? = null
-    /**
-     * Last list passed to bindComments. getItemLayoutParams uses its size to find the last row,
-     * and refreshComment does not update it.
-     */
-    private var comments: List<ThemeCommentDataListBean>? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -86,48 +78,36 @@
 
 
     /**
-     * Surplus children past the list size are removed, each of the first MAX_VISIBLE_COUNT items
-     * replaces the child at its index or adds a new one, and a view-all row is appended if
-     * totalCount exceeds the limit. With a null list only the three fields change. Example: with 5
-     * children and 2 comments, 3 children are removed and children 0 and 1 are rebuilt; with
-     * totalCount 7 a view-all row is then added at index 2.
+     * Each of the first MAX_VISIBLE_COUNT items is bound to the row at its index, surplus rows are
+     * removed, and the view-all row comes last exactly when totalCount exceeds the limit. With a
+     * null list only the two ids change. Example: with 3 rows, a view-all row and 2 new comments,
+     * rows 0 and 1 are rebound and row 2 is removed; with totalCount 7 the view-all row stays.
      */
     fun bindComments(newComments: List<ThemeCommentDataListBean>?, userId: String?, authorId: String?, totalCount: Int) {
         try {
-            this.comments = newComments
             this.currentUserId = userId
             this.themeAuthorId = authorId
             newComments?.let { comments ->
+                // 控制显示最多 MAX_VISIBLE_COUNT 条评论
+                val itemCount = comments.size.coerceAtMost(MAX_VISIBLE_COUNT)
+                for (i in 0..<itemCount) {
+                    bindRowAt(i, comments[i])
+                }
+
                 // 清除多余视图
-                val currentChild = childCount
-                val commentCount = comments.size
-                if (currentChild > commentCount) {
-                    // Trims to the list size, not to MAX_VISIBLE_COUNT, so with 5 comments and 4
-                    // children nothing is removed and a view-all row at index 3 stays.
-                    removeViewsInLayout(commentCount, currentChild - commentCount)
-                }
-                // 控制显示最多 MAX_VISIBLE_COUNT 条评论
-                val itemCount = commentCount.coerceAtMost(MAX_VISIBLE_COUNT)
-                // 替换现有评论视图或新建
-                for (i in 0..<itemCount) {
-                    val view = if (i < currentChild) getChildAt(i) else null
-                    val bean = comments[i]
-                    val content = buildCommentText(bean)
-                    if (view == null) {
-                        // The popped view only decides the branch: addRecycledView builds a new
-                        // row, and adds nothing if the popped view is not a TextView.
-                        viewPool.pop()?.let {
-                            addRecycledView(it, content, i, bean)
-                        } ?: addViewInLayout(createItemView(content, i, bean), i, getItemLayoutParams(i), true)
-                    } else {
-                        replaceCommentView(view, content, i, bean)
+                val showMore = totalCount > MAX_VISIBLE_COUNT
+                for (i in childCount - 1 downTo itemCount) {
+                    val child = getChildAt(i)
+                    if (!showMore || child !== moreRow) {
+                        removeViewInLayout(child)
                     }
                 }
 
                 // 当评论总数大于 MAX_VISIBLE_COUNT 条时追加“查看全部”
-                if (totalCount > MAX_VISIBLE_COUNT && childCount < MAX_VISIBLE_COUNT + 1) {
-                    addViewInLayout(createMoreView(), childCount, getItemLayoutParams(MAX_VISIBLE_COUNT))
+                if (showMore && moreRow.parent == null) {
+                    addViewInLayout(moreRow, childCount, createRowLayoutParams(), true)
                 }
+                updateRowSpacing()
 
                 // The InLayout add and remove calls skip the usual relayout request, so a single
                 // request is made after all changes.
@@ -151,18 +131,20 @@
         }
     }
 
-    /**
-     * Index 0 leaves the margin as it was. For other indexes, the last comment gets 0 and the rest
-     * get commentSpacing. With 3 comments, index 1 gets spacing, index 2 gets 0, and the view-all
-     * row at index 3 gets spacing again.
-     */
-    private fun getItemLayoutParams(index: Int): LinearLayout.LayoutParams {
-        comments?.let {
-            if (index > 0) {
-                itemLayoutParams.bottomMargin = if (index == it.size - 1) 0 else commentSpacing
-            }
-        }
-        return itemLayoutParams
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Every row gets commentSpacing below it, except a comment row that is the last child. With 3
+     * comments, rows 0 and 1 get spacing and row 2 gets 0; with a view-all row all 4 get spacing.
+     */
+    private fun updateRowSpacing() {
+        for (i in 0..<childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            params.bottomMargin = if (i == childCount - 1 && child is CommentRow) 0 else commentSpacing
+        }
     }
 
     private fun buildCommentText(data: ThemeCommentDataListBean): SpannableStringBuilder {
@@ -188,22 +170,17 @@
         }
     }
 
-    private fun createCommentView(content: SpannableStringBuilder, index: Int, commentData: ThemeCommentDataListBean): TextView {
-        return TextView(context).apply {
+    private fun createCommentRow(deletable: Boolean): CommentRow {
+        return CommentRow(context, manageMode, deletable).apply {
             setPadding(0, DisplayUtils.dpToPx(2f), 0, DisplayUtils.dpToPx(2f))
             setTextColor(0xFF000000.toInt())
             textSize = 16f
             setLineSpacing(commentSpacing.toFloat(), 1.05f)
-            text = content
             // CommentMovementMethod handles touches on the spanned text, while the whole row also
             // gets the handlers from attachClickListeners.
             movementMethod = CommentMovementMethod()
-            attachClickListeners(this, index, commentData)
-        }
-    }
-
-    private fun createItemView(content: SpannableStringBuilder, index: Int, commentData: ThemeCommentDataListBean): View {
-        return createCommentView(content, index, commentData)
+            attachClickListeners(this)
+        }
     }
 
     private fun createMoreView(): TextView {
@@ -220,42 +197,45 @@
         }
     }
 
-    private fun replaceCommentView(view: View, builder: SpannableStringBuilder, index: Int, bean: ThemeCommentDataListBean) {
-        try {
-            if (view is TextView) {
-                // The new row is inserted at index first, which pushes the old one to index + 1,
-                // and the old one is then removed. The row keeps its position, and the removed
-                // view goes to the pool. Non-TextView children are left as they are.
-                val newView = createItemView(builder, index, bean)
-                addViewInLayout(newView, index, getItemLayoutParams(index), true)
-                removeViewInLayout(view)
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    private fun addRecycledView(view: View, builder: SpannableStringBuilder, i: Int, bean: ThemeCommentDataListBean) {
-        try {
-            if (view is TextView) {
-                val view = createItemView(builder, i, bean)
-                addViewInLayout(view, i, getItemLayoutParams(i), true)
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    private fun attachClickListeners(textView: TextView, index: Int, bean: ThemeCommentDataListBean) {
+    /**
+     * Shows bean in the comment row at index. If the child there is the view-all row or a row that
+     * does not fit, another row is inserted at index; the unfit row then goes to the pool.
+     */
+    private fun bindRowAt(index: Int, bean: ThemeCommentDataListBean) {
+        val current: View? = getChildAt(index)
+        val row = if (current is CommentRow && current.fits(manageMode, bean.isSelfFlag)) current else obtainRow(bean)
+        row.text = buildCommentText(bean)
+        row.comment = bean
+        // The row may still be grey from a menu that was open on it.
+        row.setBackgroundColor(Color.TRANSPARENT)
+        if (row !== current) {
+            addViewInLayout(row, index, createRowLayoutParams(), true)
+            if (current is CommentRow) {
+                removeViewInLayout(current)
+            }
+        }
+    }
+
+    private fun obtainRow(bean: ThemeCommentDataListBean): CommentRow {
+        while (true) {
+            // Pooled rows that do not fit are dropped.
+            val pooled = viewPool.pop() ?: return createCommentRow(bean.isSelfFlag)
+            if (pooled.fits(manageMode, bean.isSelfFlag)) {
+                return pooled
+            }
+        }
+    }
+
+    private fun attachClickListeners(textView: CommentRow) {
         try {
             textView.setOnClickListener {
-                onItemClick(bean, it)
+                onItemClick(textView.comment, it)
             }
 
             // In manage mode a long press replies; otherwise the row gets a TipMenu of actions.
             if (manageMode) {
                 textView.setOnLongClickListener {
-                    onItemLongClick(bean, it)
+                    onItemLongClick(textView.comment, it)
                 }
             } else {
                 // 弹出操作菜单
@@ -263,13 +243,17 @@
                 val texts: MutableList<String> = ArrayList()
                 texts.add("复制")
                 // 仅本人评论可以删除
-                if (bean.isSelfFlag) {
+                if (textView.deletable) {
                     texts.add("删除")
                 }
 
                 tipMenu.attach(textView, textView, texts, object : TipMenu.MenuCallback {
+                    // The comment the menu was opened on; the row may be rebound while it is open.
+                    private var menuComment: ThemeCommentDataListBean? = null
+
                     override fun onItemSelected(position: Int) {
                         try {
+                            val bean = menuComment ?: textView.comment
                             if (position == 0) {
                                 // Copies the unescaped raw content, not the styled name-plus-text
                                 // shown in the row.
@@ -281,7 +265,11 @@
                                     // left, the padding is cleared.
                                     SocialThemeUtils.deleteComment(bean.themeId, bean.id, "themeId", context) {
                                         try {
-                                            removeView(textView)
+                                            // The row may show another comment by now.
+                                            if (textView.comment === bean) {
+                                                removeView(textView)
+                                                updateRowSpacing()
+                                            }
                                             listener?.onDelete(bean)
                                             if (childCount == 0) {
                                                 setPadding(0, 0, 0, 0)
@@ -291,9 +279,9 @@
                                         }
                                     }
                                 } else {
-                                    // Comments by other users open a complaint page with the row's
-                                    // displayed text and the comment id.
-                                    SocialThemeUtils.openCircleComplaint(context, "投诉评论", textView.text.toString(), bean.id)
+                                    // Comments by other users open a complaint page with the text
+                                    // a row displays for the comment and the comment id.
+                                    SocialThemeUtils.openCircleComplaint(context, "投诉评论", buildCommentText(bean).toString(), bean.id)
                                 }
                             }
                         } catch (e: Exception) {
@@ -306,6 +294,7 @@
                             // Grey marks the row while the menu is shown, and onDismiss restores a
                             // transparent background.
                             textView.setBackgroundColor(0xFFE8E8E8.toInt())
+                            menuComment = textView.comment
                         } catch (e: Exception) {
                             ExceptionLogger.log(e)
                         }
@@ -371,23 +360,14 @@
 
 
     /**
-     * Rebuilds only the row at position, from commentBeans[position]. A position outside the
-     * current children only triggers a relayout. The stored comments list is not changed, so
-     * margins still follow the list from the last bindComments.
+     * Rebinds only the comment row at position, from commentBeans[position]. A position outside the
+     * current children, or that of the view-all row, only triggers a relayout.
      */
     fun refreshComment(position: Int, commentBeans: MutableList<ThemeCommentDataListBean>) {
         try {
-            val childCount = childCount
-            for (i in 0..<childCount) {
-                if (i == position) {
-                    val childView = getChildAt(i)
-                    if (childView != null) {
-                        val commentData = commentBeans[i]
-                        val content = buildCommentText(commentData)
-                        replaceCommentView(childView, content, i, commentData)
-                    }
-                    break
-                }
+            if (getChildAt(position) is CommentRow) {
+                bindRowAt(position, commentBeans[position])
+                updateRowSpacing()
             }
             requestLayout()
         } catch (e: Exception) {
@@ -400,14 +380,28 @@
 
     override fun onChildViewRemoved(parent: View, child: View) {
         try {
-            // Every removed child lands here, including the view-all row, replaced rows and
-            // deleted comments.
-            viewPool.push(child)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
+            // Every removed child lands here, but the view-all row is kept in moreRow instead.
+            if (child is CommentRow) {
+                viewPool.push(child)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+
+    /**
+     * A comment row whose handlers are attached once and read comment when they fire. They are built
+     * for one manage mode and, outside it, for a menu with or without the delete item.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CommentRow(context: Context, val manageMode: Boolean, val deletable: Boolean) : TextView(context) {
+        lateinit var comment: ThemeCommentDataListBean
+
+        fun fits(manageMode: Boolean, deletable: Boolean): Boolean {
+            return this.manageMode == manageMode && (manageMode || this.deletable == deletable)
+        }
+    }
 
     companion object {
         /**
